A practice question always carries four numbered slots: the option texts, their image names and the sample answers. Today each slot is reachable only through its own fixed getter and setter, such as getA3 or setImageNameA2. Any screen or import routine that loops over the options must repeat a four-way branch for every field. It would be better to read and write a slot by its number, 1 to 4. An out-of-range number should fail with a clear message rather than quietly touching the wrong field.

The class keeps every part of a question-bank item as a separate String field. The four answer options are option1 to option4, the image for each option is imageNameA1 to imageNameA4, and the sample answers are sampleAns1 to sampleAns4. Each field has its own getter and setter. The options are special: they are exposed as getA1 to getA4 and setA1 to setA4 rather than under their field names, and the existing javadoc says so. There is no way to reach "option n" when n is only known at run time.

That is the awkward part. The three families are parallel. Option 2, its image and its sample answer all belong to the same slot. Code that renders or edits a question slot by slot must still pick the method by hand every time. It has to branch on the slot number to choose between getA1 and getA4, then branch again for the image and again for the sample answer. Each copy of that branching is a chance to pair option 3 with imageNameA2 by mistake. Because every value is a plain String, such a slip compiles and goes unnoticed.

What I want is numbered access alongside the named accessors. getOption and setOption take a number and map it onto option1 to option4. getOptionImage and setOptionImage do the same for imageNameA1 to imageNameA4. getSampleAns and setSampleAns do it for the four sample answers. The existing named methods stay exactly as they are. Nothing that calls getA1 or setSampleAns4 today sees any difference, and no field changes name or type. Any stored form built from these getters is untouched.

I considered returning the options as an array or list instead. That has two problems. A copy would not reflect later setter calls, and a live view would need its own mutation rules. Numbered get/set pairs fit the class as it stands: it is a mutable bean with one method per field, and the new methods simply add an index to that pattern. I also considered moving the fields into arrays. That would rewrite the constructor and every named accessor, far more than the gap calls for. It would also change nothing a caller can see.

Numbering starts at 1, not 0, because the fields and the named methods already count from 1. A caller with "option 3" in mind should pass 3. I add a public constant, OPTION_COUNT, with the value 4. Loops can then be written as 1 to OPTION_COUNT instead of repeating a bare 4, and the bound appears in one place inside the class.

The edge case that matters is a number outside 1 to 4. A switch with a default branch would silently send 0 or 5 to the fourth slot, which is exactly the quiet mis-wiring I am trying to remove. So every numbered method first passes the number through a small private helper, checkOptionNumber. If the number is below 1 or above OPTION_COUNT, the helper throws IllegalArgumentException with the message "Option number must be 1 to 4: " followed by the number. Otherwise it returns the number unchanged. After that check, the default branch of each switch can only ever see 4, so mapping it to the fourth field is correct. Null values behave as before: setOption(2, null) stores null in option2, just as setA2(null) does. There is still no validation of content.

Two examples. Take a Practice constructed with option2 "Paris" and sampleAns2 "capital". Today, reading slot 2 means calling getA2() and getSampleAns2() by name, and there is no numbered form. Afterwards, getOption(2) returns "Paris" and getSampleAns(2) returns "capital", the same values the named getters give. Calling setOptionImage(3, "map.png") leaves imageNameA3 as "map.png", so getImageNameA3() reads it back. Second, getOption(0) or setSampleAns(5, "x") currently have no counterpart at all. After the change they throw IllegalArgumentException, with messages ending in ": 0" and ": 5", and no field is modified.

The javadoc above getA1 says there is no getOption1. That is still true, but it should now point readers to the numbered form. I extend that comment to mention getOption and setOption and their range. The field comment and the other setter comments remain accurate. For example, setting an option image still leaves hasQnImage alone, because these methods only write the one field they map to.

A test should check, for each of 1 to 4, that getOption(n) matches getA1 to getA4, getOptionImage(n) matches getImageNameA1 to getImageNameA4, and getSampleAns(n) matches getSampleAns1 to getSampleAns4. It should do the same in the other direction: a value set through the numbered setter must come back from the named getter, and the other three slots must stay unchanged. It should also check that 0, 5 and a negative number throw IllegalArgumentException from both getters and setters. After a rejected set, every field should hold its earlier value.

The new members are all additions, and the named accessors keep their signatures. getSampleAns(int) is a new name next to getSampleAns1 to getSampleAns4, so it overloads nothing and cannot change which method an existing call resolves to.

@@ -18,6 +18,11 @@
     private String subId, chapterId,queBankId,question,option1,option2, option3,option4,subject,chapterName,
             srNo,orderBy,imageNameQus,imageNameA1,imageNameA2,imageNameA3,imageNameA4,queType,queDataType,noOfFile, queNo,
             sampleAns1, sampleAns2,sampleAns3, sampleAns4,hasQnImage, answer, answerType;
+
+    /**
+     * Number of answer slots an item carries; numbered accessors accept 1 to this value.
+     */
+    public static final int OPTION_COUNT = 4;
 
     /**
      * The parameter order matches HomeWork's constructor position for position, so the same
@@ -101,7 +106,8 @@
 
     /**
      * The four options are exposed as getA1 to getA4 and setA1 to setA4, each pair reading or
-     * writing option1 to option4 respectively; there is no getOption1.
+     * writing option1 to option4 respectively; there is no getOption1. getOption and setOption
+     * reach the same fields by number, 1 to OPTION_COUNT.
      */
     public String getA1() {
         return option1;
@@ -135,6 +141,31 @@
         this.option4 = option4;
     }
 
+    public String getOption(int number) {
+        switch (checkOptionNumber(number)) {
+            case 1: return option1;
+            case 2: return option2;
+            case 3: return option3;
+            default: return option4;
+        }
+    }
+
+    public void setOption(int number, String option) {
+        switch (checkOptionNumber(number)) {
+            case 1: option1 = option; break;
+            case 2: option2 = option; break;
+            case 3: option3 = option; break;
+            default: option4 = option; break;
+        }
+    }
+
+    private static int checkOptionNumber(int number) {
+        if (number < 1 || number > OPTION_COUNT) {
+            throw new IllegalArgumentException("Option number must be 1 to " + OPTION_COUNT + ": " + number);
+        }
+        return number;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -207,6 +238,24 @@
         this.imageNameA4 = imageNameA4;
     }
 
+    public String getOptionImage(int number) {
+        switch (checkOptionNumber(number)) {
+            case 1: return imageNameA1;
+            case 2: return imageNameA2;
+            case 3: return imageNameA3;
+            default: return imageNameA4;
+        }
+    }
+
+    public void setOptionImage(int number, String imageName) {
+        switch (checkOptionNumber(number)) {
+            case 1: imageNameA1 = imageName; break;
+            case 2: imageNameA2 = imageName; break;
+            case 3: imageNameA3 = imageName; break;
+            default: imageNameA4 = imageName; break;
+        }
+    }
+
     public String getQueType() {
         return queType;
     }
@@ -271,6 +320,24 @@
         this.sampleAns4 = sampleAns4;
     }
 
+    public String getSampleAns(int number) {
+        switch (checkOptionNumber(number)) {
+            case 1: return sampleAns1;
+            case 2: return sampleAns2;
+            case 3: return sampleAns3;
+            default: return sampleAns4;
+        }
+    }
+
+    public void setSampleAns(int number, String sampleAns) {
+        switch (checkOptionNumber(number)) {
+            case 1: sampleAns1 = sampleAns; break;
+            case 2: sampleAns2 = sampleAns; break;
+            case 3: sampleAns3 = sampleAns; break;
+            default: sampleAns4 = sampleAns; break;
+        }
+    }
+
     public String getHasQnImage() {
         return hasQnImage;
     }
